The consecutive-days aggregate only works when dates are zero-padded. Rows like "2013-9-9" sort as text, so "2013-9-10" lands before "2013-9-9" and a real streak gets split, and "2013-9-1" and "2013-09-01" are not treated as the same day. Unpadded dates should give the same streaks as padded ones.

Today `iterate` keeps the part of each value before the first space and stores it as is. `terminate` then removes duplicates and orders the days through a `TreeSet<String>`, which compares text, not dates. That is only correct when every value has the fixed yyyy-MM-dd width. Take "2013-9-9", "2013-9-10" and "2013-9-11". The set orders them "2013-9-10", "2013-9-11", "2013-9-9". `getQuot` then gives 1 and -2, so the result is 2 instead of 3. A group that mixes "2013-09-01" and "2013-9-1" keeps both strings. They sit apart in the order and break a run that should go on.

My fix is to normalise each day to the padded yyyy-MM-dd form as it comes in. The dedup and the text sort in `terminate` then become correct unchanged. I prefer this to a date-aware comparator in `terminate`: the partials from `terminatePartial` are then already in canonical form, and the stored partial format (a list of strings) stays the same. I will put the helper next to `getQuot` on the outer class and have it use the same `SimpleDateFormat("yyyy-MM-dd")`. It parses and formats back. `iterate` calls it through a fresh `ContinuousDate`, the same way `terminate` reaches `getQuot`.

A value that does not parse should not change today's behaviour. The helper returns the input untouched in that case, so garbage still enters `dateList` exactly as before, and `getQuot` still handles it as it does now. The format is lenient, so an out-of-range date such as "2013-02-30" becomes "2013-03-02". `getQuot` already reads it that way when it computes differences, so the order now agrees with the arithmetic. Padded input comes back identical, so existing results for well-formed data do not change. The `getQuot` expectations of 7 and -1 are untouched.

A test should feed "2013-9-9", "2013-9-10" and "2013-9-11" and expect 3.0. It should feed "2013-09-01", "2013-9-1" and "2013-09-02" and expect 2.0. It should also check that timestamps like "2013-9-9 10:00:00" still count by their date.

@@ -42,7 +42,8 @@
 		public boolean iterate(String bty) {
 			if (bty != null) {
 				// 时间戳按其日期计
-				dateList.add(bty.split(" ")[0]);
+				// 不补零的日期（如 2013-9-9）统一成 yyyy-MM-dd，排序和去重才正确
+				dateList.add(new ContinuousDate().normalize(bty.split(" ")[0]));
 				mEmpty = false;
 			}
 			return true;
@@ -98,6 +99,18 @@
 		}
 		return quot;
 	}
+
+	/**
+	 * 统一成补零的 yyyy-MM-dd，无法解析时原样返回
+	 */
+	public String normalize(String time) {
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return ft.format(ft.parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
+	}
 	
 	public static void main(String[] args) {
 
